The two option value lookups used by the upgrade tasks each write out their own ActiveObjects find call. The calls differ only in the second column they filter on, by name or by project. The group condition, the query construction and the entity class are repeated in both. The indentation of the two calls has already drifted apart. Any future change to how option values are filtered by group, or a new lookup by another column, would have to be copied a third time.

The lookups should share one way of querying within a group. Results, return types and the error raised by getOptionValue must stay exactly as they are.

Right now getOptionValues(ao, name, group) calls ao.find on OptionValueEntity with Query.select().where("GROUP = ? AND NAME = ?", group, name) and wraps the array with Arrays.asList. The overload getOptionValues(ao, group, projectId) makes the same call with "GROUP = ? AND PROJECT_ID = ?" and hands back the raw array. Apart from the column name and the value bound to it, the two queries are identical: same entity class, same group restriction, same placement of the group parameter first. One of them indents the Query line by four spaces and the other by eight, which is a small sign that they are maintained separately.

I want one private helper that takes the group, a column name and a value. It runs the find with "GROUP = ? AND " + column + " = ?" and binds the group and the value in that order. The name-based overload then becomes Arrays.asList over the helper's result. The project-based overload returns the helper's array directly. getOptionValue already goes through the name-based overload, so it picks up the shared query without any change of its own. Its size check and its exception message stay exactly as they are.

The code suggests another approach: a generic helper that takes a whole where clause plus varargs parameters. That would remove the duplicated find call but keep the duplicated "GROUP = ? AND" text in each caller, and the group restriction is what the lookups really have in common. Making the group a typed OptionValueEntity.Group parameter also keeps the enum binding in one place. I also considered merging the two public overloads into one, but they return different types (List versus array). Upgrade tasks call both shapes, either to take a List<OptionValueEntity> or to fill an OptionValueEntity[], so both signatures have to stay.

Concatenating the column into the clause is acceptable because both call sites pass a fixed literal, "NAME" or "PROJECT_ID". The comment on the helper should say so, so nobody later feeds it an arbitrary string. The value is still bound as a parameter, as before. The value parameter is typed Object, so a String name and an Integer projectId both pass through to Query.where's varargs exactly as they did when written inline. A null projectId is bound the same way it is today.

Take getOptionValues(ao, "Ready", Group.TEST_CASE_STATUS). Today it builds the clause "GROUP = ? AND NAME = ?" with parameters (TEST_CASE_STATUS, "Ready"). With the helper, the column is "NAME" and the built clause is the same string, "GROUP = ? AND NAME = ?", with the same parameters in the same order. The list returned to the upgrade task is therefore the same. Now take getOptionValues(ao, Group.TEST_RUN_STATUS, 7): today the clause is "GROUP = ? AND PROJECT_ID = ?" with (TEST_RUN_STATUS, 7). The helper builds that same clause from "PROJECT_ID" and binds the same two values, and the array still comes back untouched, empty when there is no match.

Nothing outside this class has to change, since both public signatures and their return types are kept. The header comment says the other lookup filters by group and project instead of name. It should now say that both lookups share one group-restricted query and differ only in the extra column. The inline comments on the two public methods still hold: the list form is still a fixed-size list over the found array, and the array form is still empty on no match. Query and Arrays are both still used, so the imports stay.

A test with a mocked ActiveObjects should pin down the exact clause string and parameter order passed to find for each overload. For the name lookup that is "GROUP = ? AND NAME = ?" with the group first and the name second. For the project lookup it is "GROUP = ? AND PROJECT_ID = ?" with the group first and the project id second. It should also check that getOptionValue still throws the same RuntimeException text when find returns zero or two entities, and returns the single entity when find returns one.

@@ -1,5 +1,6 @@
 /*
  * Creates and looks up option value records through ActiveObjects for upgrade tasks.
+ * Both lookups share one group-restricted query and differ only in the extra column they match:
  * getOptionValue builds on the name-and-group query and insists on a single match, while the other
  * lookup filters by group and project instead of name.
  */
@@ -44,22 +45,21 @@
     }
 
     public static List<OptionValueEntity> getOptionValues(ActiveObjects ao, String name, OptionValueEntity.Group group) {
-        OptionValueEntity[] optionValueEntities = ao.find(OptionValueEntity.class,
-            Query.select().where("GROUP = ? AND NAME = ?", group, name)
-        );
-
         // The result is a fixed-size list backed by the found array; no match gives an empty list.
-        return Arrays.asList(optionValueEntities);
+        return Arrays.asList(findInGroup(ao, group, "NAME", name));
     }
 
     public static OptionValueEntity[] getOptionValues(ActiveObjects ao, OptionValueEntity.Group group, Integer projectId) {
         // Returns the raw array, which is empty when nothing matches the group and project.
-        OptionValueEntity[] optionValueEntities = ao.find(OptionValueEntity.class,
-                Query.select().where("GROUP = ? AND PROJECT_ID = ?", group, projectId)
-        );
-
-        return optionValueEntities;
+        return findInGroup(ao, group, "PROJECT_ID", projectId);
     }
 
-
+    private static OptionValueEntity[] findInGroup(ActiveObjects ao, OptionValueEntity.Group group,
+                                                   String column, Object value) {
+        // Every lookup restricts the group and one further column. The column is always a fixed
+        // literal from this class; the group and the value are bound as parameters, group first.
+        return ao.find(OptionValueEntity.class,
+                Query.select().where("GROUP = ? AND " + column + " = ?", group, value)
+        );
+    }
 }
